Popups hand a barcode, country, cash amount or comment to the host exactly as they have it, and the coordinator contract says nothing about unusable values. A blank barcode, a locale without a real country, a missing, negative or non-finite amount, or a comment of only spaces all look like valid choices. Popups need a way to report these four values so that unusable ones never reach the host and the popup learns of the refusal. An empty comment must still count as a cleared one, without stray surrounding whitespace. Existing callbacks and their implementers must keep working unchanged.

The contract is a list of abstract callbacks, and most of them carry a value straight from a popup to the host. For many of them that is fine, because the value is an object picked from a list. Four are different: onGoToBarcode takes a String, onCountrySelected takes a Locale, onCashAmountEntered takes a boxed Double and onCommentDone takes a String. Each of those types can hold something that is not a choice at all, and nothing in the contract separates the two cases.

The cash callback comes closest to admitting this. Its comment warns that the amount can be null and that unboxing it without a check throws NullPointerException. That leaves the problem with whoever implements the method, and it covers only null. A Double can also be NaN, infinite or negative, and none of those unbox with an exception. They carry on quietly into whatever arithmetic or text comes next. Typed text gets there easily: Double.parseDouble accepts the word NaN and turns 1e999 into infinity.

The country callback has a subtler gap. A Locale always exists as an object, but it need not name a country. Locale.ENGLISH has an empty country, and a Latin American Spanish locale carries 419, which is a region and not a country. A null check alone would let both through. I want a two-letter country code, because that is the form Locale uses for actual countries, while three digits mean an area.

The question is where the check belongs. PopupActivity already implements all four callbacks, so checking inside it is possible, but then any other host has to repeat the rules. The popup would also never know its value was turned down, since the callbacks return void. The contract is the one place that both sides share, so I put the rules there as default methods named reportBarcode, reportCountry, reportCashAmount and reportComment. Each one checks the value and then calls the matching callback.

I do consider turning the existing callbacks themselves into default methods with the checks inside. That does not work: an implementer's override replaces the body, so the check would vanish exactly where it matters. Changing their return type to boolean is no better, since it breaks every override that is declared void. Separate methods next to the callbacks leave every signature as it stands, and an implementer gains them without writing anything.

The first three return a boolean. True means the callback has been made, and false means that it has not and the host knows nothing about the attempt. That is enough for a popup to stay open and ask again, and it keeps error texts out of the contract, where they do not belong. An exception would be the wrong tool here, because a half-filled field is an ordinary event and not a programming error.

Comments need another rule. An empty comment is meaningful, since it is how a person clears an earlier one, so refusing it would make clearing impossible. reportComment therefore returns nothing and always calls onCommentDone, with null turned into an empty string and the surrounding whitespace taken off. Line breaks and spaces inside the comment survive. A barcode is treated the opposite way: a blank one is refused, but a usable one is handed on untouched, because I do not want to alter characters that a scanner may compare.

Take a cash amount of -5.0. Today a popup can only call onCashAmountEntered, and the host receives -5.0 as though it were a normal entry. Through reportCashAmount the comparison with zero catches it, the method returns false and the host is not called. With 20.0 the method calls onCashAmountEntered with 20.0 and returns true. For a comment made of three spaces, onCommentDone receives the three spaces today, while reportComment gives it an empty string.

Zero deserves a deliberate decision. The comparison is strictly less than zero, so 0.0 goes through. Nothing in the contract says whether zero stands for something, such as no change being needed, and refusing it would be a guess that could block a legitimate order. I also set no upper limit and do no rounding to cents, because those are rules about a particular order and the interface knows nothing of one. The order of the tests matters too: null has to be ruled out before isNaN or the comparison touches the value.

The barcode and comment rules both need a string that is trimmed and never null, so I put that into one small static helper, trimToEmpty, at the end of the interface. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is acceptable for keyboard input. Being an interface member the helper is public, which I accept, because private interface methods need a newer language level than default and static ones do. Even those two need Java 8 support in the build, which an Android project of this kind probably has but which is worth confirming.

The comments have to tell the same story. The introduction at the top gains a paragraph saying which values can arrive unusable and that a direct call to a callback still hands them over unchecked. The warning on onCashAmountEntered stays true for direct calls, so I keep it and add that an amount coming through reportCashAmount is never null. Popups that call the callbacks directly behave as they do now until they are moved over, and that move is separate work in each popup.

Tests should use a recording implementation that counts calls and keeps the last argument. For the barcode I would pin null, blank and a value with surrounding spaces that arrives intact. For the country, null, Locale.ENGLISH, a 419 locale and Locale.US. For the cash amount, null, NaN, both infinities, a negative value, zero and 20.0, checking both the return value and whether the callback ran. For the comment, null, only spaces, and text with an inner line break, each producing exactly one call.

@@ -4,6 +4,10 @@
  * codes, CVV recollection, web payment, cash amount, item customization, menu language, comments
  * and offer filters. Each callback passes the chosen value as its arguments, and the interface
  * holds no state.
+ *
+ * A barcode, country, cash amount or comment can turn out blank, incomplete or out of range. The
+ * report methods deal with those cases before they call the matching callback; calling a callback
+ * directly hands the value over unchecked.
  */
 package com.dorrifen.menuwhite.coordinators;
 
@@ -41,7 +45,35 @@
 
     void onGoToBarcode(String barcode);
 
+    /**
+     * Calls onGoToBarcode unless the barcode is null or blank. A usable barcode is handed on
+     * exactly as given, including any surrounding whitespace.
+     *
+     * @return true if onGoToBarcode was called, false if the barcode was refused
+     */
+    default boolean reportBarcode(String barcode) {
+        if (trimToEmpty(barcode).isEmpty()) {
+            return false;
+        }
+        onGoToBarcode(barcode);
+        return true;
+    }
+
     void onCountrySelected(Locale defaultCountryLocale);
+
+    /**
+     * Calls onCountrySelected if the locale names a country. A language-only locale has an empty
+     * country, and a three-digit code such as 419 stands for a region, so both are refused.
+     *
+     * @return true if onCountrySelected was called, false if the locale was refused
+     */
+    default boolean reportCountry(Locale countryLocale) {
+        if (countryLocale == null || countryLocale.getCountry().length() != 2) {
+            return false;
+        }
+        onCountrySelected(countryLocale);
+        return true;
+    }
 
     void onAddCommentClicked(Item item);
 
@@ -75,9 +107,24 @@
 
     /**
      * The amount arrives as a boxed Double, so it can be null; unboxing it without a check would
-     * throw NullPointerException.
+     * throw NullPointerException. An amount that comes through reportCashAmount is never null.
      */
     void onCashAmountEntered(Double amountInDollars);
+
+    /**
+     * Calls onCashAmountEntered unless the amount is null, NaN, infinite or negative. Zero is
+     * passed on, and it is left to the host to decide what it means for the order.
+     *
+     * @return true if onCashAmountEntered was called, false if the amount was refused
+     */
+    default boolean reportCashAmount(Double amountInDollars) {
+        if (amountInDollars == null || amountInDollars.isNaN() || amountInDollars.isInfinite()
+                || amountInDollars < 0) {
+            return false;
+        }
+        onCashAmountEntered(amountInDollars);
+        return true;
+    }
 
     void onItemCustomized(ItemInterface itemInterface);
 
@@ -112,6 +159,14 @@
     void onCommentDone(String comment);
 
     /**
+     * Calls onCommentDone with the comment stripped of surrounding whitespace. A null or blank
+     * comment is passed on as an empty string, because clearing a comment is a valid choice.
+     */
+    default void reportComment(String comment) {
+        onCommentDone(trimToEmpty(comment));
+    }
+
+    /**
      * Set free table number or take out number and navigate from venue info screen to menu screen.
      *
      * @param discount      used for start discount fragment
@@ -139,4 +194,13 @@
 
     void onPromoCodeEnteredWithErrorOrderCountCondition();
 
+    /**
+     * Shared by the report methods that take text.
+     *
+     * @return the text without surrounding whitespace, or an empty string if it is null
+     */
+    static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
